The fan level, grade and badge helpers each restate their accepted range as bare numbers, and the same three steps (load the leveled drawable, select the state, size it to its intrinsic bounds) are copied into each getter. The grade range 0 to 9 appears in five places, and the grade names sit in a long switch with nothing tying it to that range. The two ImageView setters differ only in the resource they apply. Restructure the class so each range is stated once and the shared steps live in one place. Every public method must keep returning exactly what it returns today.

Each drawable getter here follows the same pattern. It checks an integer against a hard-coded range, loads one of three leveled drawables through ViewUtil.getDrawableById, calls setLevel, and sometimes sets intrinsic bounds. The fan level range 1 to 4 is written twice, in getLevelDrawable and createLevelSpan. The grade range 0 to 9 is written in getGradeDrawable, createGradeSpan, setGradeImage and setLevelImage, and getGradeName's switch covers it a fifth time. The badge range 0 to 6 appears once. The load, setLevel and setBounds sequence is copied verbatim into getLevelDrawable and getGradeDrawable. getBadgeDrawable has the same sequence minus the bounds.

The cost is maintenance. If a new grade is added to bg_fans_grade, someone has to find every literal 9 and also extend the switch. Nothing in the code connects those places, so a missed one fails quietly. setGradeImage would accept grade 10 while getGradeName would still return an empty string for it. The two ImageView setters are line-for-line the same except for the resource id, including the odd local alias imageView = view, which does nothing.

I want each range stated once as a named private constant: MIN_FANS_LEVEL and MAX_FANS_LEVEL, MIN_GRADE and MAX_GRADE, and MIN_BADGE_LEVEL and MAX_BADGE_LEVEL. A small inRange helper will do the comparison, so every guard reads the same way. The grade names become a GRADE_NAMES array in grade order, and MAX_GRADE is defined as GRADE_NAMES.length - 1. That makes the name table the single source of the grade ceiling. The array has to be declared before MAX_GRADE, because static fields initialise in textual order. With ten names, MAX_GRADE is 9, exactly the bound used today.

The drawable loading moves into a private loadLeveledDrawable that takes the resource id, the level and a flag saying whether to apply intrinsic bounds. The flag is needed because getBadgeDrawable deliberately sets no bounds, and its callers probably rely on that. Badges are applied as view backgrounds, where the view sizes the drawable itself. I considered always setting bounds, which would be simpler. But that changes what getBadgeDrawable returns, and the task is to keep results identical. The existing comment about a newly loaded drawable having empty bounds moves into the helper, next to the setBounds call it explains.

The two ImageView setters collapse into a private applyGradeImage that takes the view, the resource and the grade. It keeps the same guard (null view or grade outside 0 to 9 returns without touching the view) and the same order of setImageResource then setImageLevel. The comment about returning silently moves with the guard. The note that setLevelImage uses the small resource stays on setLevelImage.

One tempting simplification I am not making is in the span factories. createLevelSpan and createGradeSpan repeat the range check that their getter already performs. It would be shorter to call the getter and return null when it returns null. But the getters also return null when ViewUtil.getDrawableById returns null; the null checks in the present code suggest that can happen. In that case the span factories today still build a PaddedImageSpan or CenteredImageSpan around a null drawable. Switching to a drawable null check would turn those into null returns. The chat adapter passes the result straight into its text, so that is a behaviour change I have no mandate for. So the span factories keep an explicit range guard, now written with inRange and the named bounds. The comment in createLevelSpan explaining why the check is repeated stays accurate.

For getGradeName, the switch becomes a range guard plus an array lookup. For grade 5, the present switch assigns "宗师" and returns it. The new code passes inRange(5, 0, 9) and returns GRADE_NAMES[5], which is "宗师", since the array lists the names in the same order as the cases. For grade 10, the switch falls to default and returns the empty string. The new guard fails and returns the empty string as well. For -1, the switch also hits default, and the guard rejects it before any array access, so there is no index exception. The comment above the lookup keeps its promise of an empty string, never null.

A second pair of examples covers the drawables. getLevelDrawable(0) today fails the level < 1 test and returns null without loading anything. With the new code, inRange(0, 1, 4) is false and it returns null at the same point. getLevelDrawable(3) today loads bg_fans_level, calls setLevel(3) and sets bounds to the intrinsic width and height. The new code calls loadLeveledDrawable(bg_fans_level, 3, true), which does the same three steps in the same order. getBadgeDrawable(6) passes its guard and loads bg_fans_badge with setLevel(6) and no bounds, just as before. getBadgeDrawable(7) returns null.

All bounds stay inclusive at both ends. inRange uses value >= min && value <= max, which is the exact negation of the current value < min || value > max. Every guard that used to be written as the latter becomes !inRange(...). I need to double-check each call site against its original literals: fan level 1 and 4, grade 0 and 9, badge 0 and 6. setLevelImage names its parameter grade and checks 0 to 9, not the fan level 1 to 4, so it uses the grade constants, even though its name suggests otherwise.

No public signature changes. getLevelDrawable, getGradeDrawable, getBadgeDrawable, createLevelSpan, createGradeSpan, setGradeImage, setLevelImage and getGradeName keep their names, parameters and return types. The new members are all private. Callers in the auction, live room, link, one-price and search code keep compiling and receive the same objects. The file header comment already describes the three ranges and the null or no-op behaviour, and all of that stays true, so it needs no change. No new imports are needed, because ViewUtil, Drawable and ImageView are already imported.

A unit test should pin down getGradeName for every value from -1 to 10 against the old mapping. It should also check that the set*Image methods leave a view untouched for -1 and 10 and set the level for 0 and 9. It should confirm that getBadgeDrawable returns a drawable whose bounds are still empty, while getLevelDrawable and getGradeDrawable return drawables with intrinsic bounds. Those tests need a Robolectric-style environment for the drawables. getGradeName can be tested on a plain JVM.

@@ -20,24 +20,56 @@
 
 public class FansLevelUtils {
 
+    private static final int MIN_FANS_LEVEL = 1;
+    private static final int MAX_FANS_LEVEL = 4;
+
+    private static final String[] GRADE_NAMES = {
+            "青铜", "白银", "黄金", "铂金", "钻石", "宗师", "王者", "霸主", "至尊", "传奇"
+    };
+    private static final int MIN_GRADE = 0;
+    private static final int MAX_GRADE = GRADE_NAMES.length - 1;
+
+    private static final int MIN_BADGE_LEVEL = 0;
+    private static final int MAX_BADGE_LEVEL = 6;
+
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    private static Drawable loadLeveledDrawable(int resId, int level, boolean withIntrinsicBounds) {
+        Drawable drawable = ViewUtil.getDrawableById(resId);
+        if (drawable != null) {
+            // setLevel picks the drawable's state. The bounds are then set to its intrinsic size
+            // when requested, because an ImageSpan measures and draws through getBounds, and a
+            // newly loaded drawable has empty bounds.
+            drawable.setLevel(level);
+            if (withIntrinsicBounds) {
+                // 设置Drawable的自然尺寸
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            }
+        }
+        return drawable;
+    }
+
+    private static void applyGradeImage(ImageView view, int resId, int grade) {
+        // A null view, or a grade outside 0 to 9, returns silently and leaves the current image in
+        // place.
+        if (view == null || !inRange(grade, MIN_GRADE, MAX_GRADE)) {
+            return;
+        }
+        view.setImageResource(resId);
+        view.setImageLevel(grade);
+    }
+
     /**
      * 自定义方法用于获取粉丝等级图标
      */
     public static Drawable getLevelDrawable(int level) {
         // Only levels 1 to 4 pass. For example, 0 or 5 returns null before any resource is loaded.
-        if (level < 1 || level > 4) { // 参数校验
+        if (!inRange(level, MIN_FANS_LEVEL, MAX_FANS_LEVEL)) { // 参数校验
             return null;
         }
-        Drawable drawable = ViewUtil.getDrawableById(R.drawable.bg_fans_level);
-        if (drawable != null) {
-            // setLevel picks the drawable's state. The bounds are then set to its intrinsic size
-            // because an ImageSpan measures and draws through getBounds, and a newly loaded
-            // drawable has empty bounds.
-            drawable.setLevel(level);
-            // 设置Drawable的自然尺寸
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        }
-        return drawable;
+        return loadLeveledDrawable(R.drawable.bg_fans_level, level, true);
     }
 
     /**
@@ -47,7 +79,7 @@
     public static ImageSpan createLevelSpan(int level, int marginStart, int marginEnd) {
         // The range check is repeated here, so an out-of-range level returns null rather than a
         // span built around a null drawable.
-        if (level < 1 || level > 4) {
+        if (!inRange(level, MIN_FANS_LEVEL, MAX_FANS_LEVEL)) {
             return null;
         }
         Drawable drawable = getLevelDrawable(level);
@@ -57,21 +89,15 @@
 
     public static Drawable getGradeDrawable(int grade) {
         // Grades run 0 to 9, a wider range than the 1 to 4 of getLevelDrawable.
-        if (grade < 0 || grade > 9) { // 参数校验
+        if (!inRange(grade, MIN_GRADE, MAX_GRADE)) { // 参数校验
             return null;
         }
-        Drawable drawable = ViewUtil.getDrawableById(R.drawable.bg_fans_grade);
-        if (drawable != null) {
-            drawable.setLevel(grade);
-            // 设置Drawable的自然尺寸
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        }
-        return drawable;
+        return loadLeveledDrawable(R.drawable.bg_fans_grade, grade, true);
     }
 
 
     public static ImageSpan createGradeSpan(int grade) {
-        if (grade < 0 || grade > 9) {
+        if (!inRange(grade, MIN_GRADE, MAX_GRADE)) {
             return null;
         }
         Drawable drawable = getGradeDrawable(grade);
@@ -83,87 +109,38 @@
      * 自定义方法用于获取奖牌图标
      */
     public static Drawable getBadgeDrawable(int level) {
-        if (level < 0 || level > 6) { // 参数校验
+        if (!inRange(level, MIN_BADGE_LEVEL, MAX_BADGE_LEVEL)) { // 参数校验
             return null;
         }
-        Drawable drawable = ViewUtil.getDrawableById(R.drawable.bg_fans_badge);
-        if (drawable != null) {
-            // No bounds are set here, unlike the two drawable methods above, so a caller placing
-            // this in a span must set them first.
-            drawable.setLevel(level);
-        }
-        return drawable;
+        // No bounds are set here, unlike the two drawable methods above, so a caller placing
+        // this in a span must set them first.
+        return loadLeveledDrawable(R.drawable.bg_fans_badge, level, false);
     }
 
     /**
      * 设置等级图片
      */
     public static void setGradeImage(ImageView view, int grade) {
-        ImageView imageView = view;
-        // A null view, or a grade outside 0 to 9, returns silently and leaves the current image in
-        // place.
-        if (imageView == null || grade < 0 || grade > 9) {
-            return;
-        }
-        imageView.setImageResource(R.drawable.bg_fans_grade);
-        imageView.setImageLevel(grade);
+        applyGradeImage(view, R.drawable.bg_fans_grade, grade);
     }
 
     /**
      * 设置等级图片
      */
     public static void setLevelImage(ImageView view, int grade) {
-        ImageView imageView = view;
-        if (imageView == null || grade < 0 || grade > 9) {
-            return;
-        }
         // Same 0 to 9 range and steps as setGradeImage, but uses the small grade resource.
-        imageView.setImageResource(R.drawable.bg_fans_grade_small);
-        imageView.setImageLevel(grade);
+        applyGradeImage(view, R.drawable.bg_fans_grade_small, grade);
     }
 
     /**
      * 根据等级获取等级名称
      */
     public static String getGradeName(int grade) {
-        String gradeName;
-        // Grade 0 maps to "青铜" and grade 9 to "传奇". Any other value, such as -1 or 10, falls to
-        // default and returns an empty string, never null.
-        switch (grade) {
-            case 0:
-                gradeName = "青铜";
-                break;
-            case 1:
-                gradeName = "白银";
-                break;
-            case 2:
-                gradeName = "黄金";
-                break;
-            case 3:
-                gradeName = "铂金";
-                break;
-            case 4:
-                gradeName = "钻石";
-                break;
-            case 5:
-                gradeName = "宗师";
-                break;
-            case 6:
-                gradeName = "王者";
-                break;
-            case 7:
-                gradeName = "霸主";
-                break;
-            case 8:
-                gradeName = "至尊";
-                break;
-            case 9:
-                gradeName = "传奇";
-                break;
-            default:
-                gradeName = "";
-                break;
+        // Grade 0 maps to "青铜" and grade 9 to "传奇". Any other value, such as -1 or 10, returns
+        // an empty string, never null.
+        if (!inRange(grade, MIN_GRADE, MAX_GRADE)) {
+            return "";
         }
-        return gradeName;
+        return GRADE_NAMES[grade];
     }
 }
